A pair built from an array of expressions is only half initialised. The degree and gcd are set, but isEqual, pivot and negated keep their defaults (false, null, false) unless the two-argument constructor was used. Code that takes pairs from an array gets a null pivot and a wrong negated flag in toString. An array with fewer than two elements fails with a bare index error. Both constructors should give a fully initialised pair, and the position of the pivot and the non-pivot source should be easy to get. A short array should be rejected with a clear message.

Right now the array constructor reads the last-term monomials of the first two sources. It takes their gcd and computes degree as the larger of the two degree spans plus the gcd size. The relational facts live only in the two-argument constructor. That constructor delegates to the array constructor, then computes isEqual from the difference of the two monomials. It then builds a two-element order array from the ordering's compare, and sets negated and pivot from it. The array constructor's own comment admits that, when it is called directly, those three fields stay false, null and false.

That split has no good reason. Nothing the two-argument constructor does needs anything beyond the two expressions it wraps into an array. So a pair built through the array form is simply incomplete. Its toString reports negated as false even when the later monomial is a negation of the earlier one. Anything that reads pivot gets null. Two pairs over the same expressions can disagree on these fields depending on how they were built. That is the real defect.

The fix I want is to move the whole computation into the array constructor. The two-argument constructor then becomes a single delegation. I prefer this over copying the computation into both places, or having the array constructor call some shared initialiser. With a single delegating constructor there is exactly one path that sets every field, and the two forms cannot drift apart again.

While moving it, I replace the throwaway order array with a stored index. The present code uses order[1] for the pivot and order[0] for the other slot, and order[0] is always the slot that order[1] is not. So a single int, pivotIndex, says everything: 1 when the first monomial compares below the second, otherwise 0. The earlier monomial is then at 1 - pivotIndex. Making pivotIndex a public final field lets callers tell which side of the pair is the pivot without comparing references. I also add a small partner() accessor that returns the other source, because "the source that is not the pivot" is exactly what order[0] used to stand for.

Tie handling has to stay exactly as it is. Today, a compare result of 0 selects {1, 0}, so order[1] is 0 and the pivot is the first source. With the new expression, a result that is not negative gives pivotIndex 0, which is the same thing. Likewise negated keeps its call shape: the pivot's monomial is asked whether it is the negation of the other with false as the second argument. The order of calls stays the same too: gcd, then the degree reads, then difference, compare and isNegationOf. So any side effects in those methods happen in the same sequence as when the two-argument path ran them after delegation.

The degree expression repeats maxDegree minus minDegree for each source. I pull that into a private static span helper so the formula reads as what it means. The value is unchanged. The example in the comment still holds: spans 2 and 1 with a gcd of size 1 give max(2, 1) + 1 = 3. OrderComparator sorts on degree first and then on compareTerms, so it must see identical numbers, and it will.

For the short-array case, the present code throws ArrayIndexOutOfBoundsException from es[1] with no hint of what went wrong. I check the length up front and throw IllegalArgumentException whose message names the class and the actual length. This is a visible change in exception type. It only affects calls that already failed, and the constructor comment is updated to say so. A null array still fails with a NullPointerException on the length read, as it effectively did before. Arrays longer than two still work, and only their first two elements are read, which the comment keeps stating.

I leave isEqual, pivot and negated non-final. They are public mutable fields today, and other code may assign them, so tightening them would break compatibility. Only the new pivotIndex is final. The docs for pivot and partner say they are derived from pivotIndex at construction, so anyone who later overwrites pivot knows partner() does not follow it.

Here is a concrete example. Take an array of two sources with indices 2 and 5, spans 2 and 1, a gcd of size 1, and a first monomial that compares below the second and is its negation. Today the array constructor yields degree 3, pivot null, and toString "{2, 5}, 3, false". After the change the same call yields degree 3, pivotIndex 1, pivot the source with index 5, and partner() the source with index 2. toString gives "{2, 5}, 3, true". Built through the two-argument constructor, both today and after, it gives that same "true" form. That agreement is the point of the change.

A second example is an array of one expression. Today it throws ArrayIndexOutOfBoundsException while building polys. After the change it throws IllegalArgumentException with the message "PolynomialPair needs two expressions, got 1" before any field is touched.

compareTerms, compareTo and toString keep their logic. Ordering by gcd, then second index, then first index is untouched. toString keeps its exact format; it just reports a correct negated for array-built pairs now. The class comment and the field comments that describe who sets what become false with this change, so I rewrite them to say both constructors set everything.

Tests should pin down four things. First, the two constructors give equal isEqual, negated, pivot and pivotIndex for the same expressions. Second, in the tie case pivotIndex is 0 and partner() is the second source. Third, degree matches the documented example. Fourth, a one-element array raises IllegalArgumentException with the length in the message.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
-	 * Holds two expressions together with the combined monomial of their polynomials.
+	 * Holds two expressions together with the combined monomial of their polynomials,
+	 * and records which of the two last-term monomials sorts last (the pivot).
+	 * Every field is set no matter which constructor is used.
 	 */
 public final class PolynomialPair implements Comparable {
 		/**
@@ -17,35 +19,42 @@
 		 */
 		public final Monomial gcd;
 		/**
-		 * True if the two monomials show no difference.
+		 * True if the two monomials show no difference. Set by both constructors.
 		 */
 		public boolean isEqual;
 		/**
-		 * The source whose monomial sorts last.
+		 * The source whose monomial sorts last, i.e. sources[pivotIndex] at construction.
+		 * On a tie this is the first source.
 		 */
 		public Expression pivot;
 		/**
-		 * Whether the later monomial is a negation of the earlier one.
+		 * Whether the later monomial is a negation of the earlier one. Set by both constructors.
 		 */
 		public boolean negated;
+		/**
+		 * Index into sources and polys of the monomial that sorts last: 1 if the first
+		 * monomial compares below the second, otherwise 0.
+		 */
+		public final int pivotIndex;
 		
+		/**
+		 * Larger of the two degree spans plus the size of the gcd.
+		 */
 		public final int degree;
 		
 		public PolynomialPair(Expression en, Expression ed) {
 			this(new Expression[] {en, ed});
-			isEqual = polys[0].difference(polys[1]).size == 0;
-
-			// order[1] indexes the monomial that sorts last
-			final int[] order = polys[0].ordering.compare(polys[0], polys[1]) < 0 ? new int[] {0, 1} : new int[] {1, 0};
-			negated = polys[order[1]].isNegationOf(polys[order[0]], false);
-			pivot = sources[order[1]];
 		}
 		
 		/**
-		 * Only the first two elements are read; a shorter array throws. isEqual, pivot and negated
-		 * are set only by the two-argument constructor, so here they stay false, null and false.
+		 * Only the first two elements are read; a shorter array throws IllegalArgumentException.
+		 * Sets every field, including isEqual, pivot, pivotIndex and negated, exactly as the
+		 * two-argument constructor does.
 		 */
 		public PolynomialPair(Expression[] es) {
+			if (es.length < 2) {
+				throw new IllegalArgumentException("PolynomialPair needs two expressions, got " + es.length);
+			}
 			sources = es;
 			polys = new Monomial[] {
 				es[0].lastTerm().monomial,
@@ -54,9 +63,28 @@
 			gcd = polys[0].gcd(polys[1]);
 			// For example, sources spanning degrees 1 to 3 and 0 to 1 with a gcd of size 1 give
 			// max(2, 1) + 1 = 3.
-			degree = Math.max(
-					sources[0].maxDegree() - sources[0].minDegree(),
-					sources[1].maxDegree() - sources[1].minDegree()) + gcd.size;
+			degree = Math.max(span(sources[0]), span(sources[1])) + gcd.size;
+
+			isEqual = polys[0].difference(polys[1]).size == 0;
+			// pivotIndex names the monomial that sorts last; a tie keeps the first source
+			pivotIndex = polys[0].ordering.compare(polys[0], polys[1]) < 0 ? 1 : 0;
+			negated = polys[pivotIndex].isNegationOf(polys[1 - pivotIndex], false);
+			pivot = sources[pivotIndex];
+		}
+		
+		/**
+		 * The source that is not the pivot, i.e. the one whose monomial sorts first.
+		 * Derived from pivotIndex, so it does not follow later assignments to pivot.
+		 */
+		public final Expression partner() {
+			return sources[1 - pivotIndex];
+		}
+		
+		/**
+		 * Width of the degree range covered by an expression.
+		 */
+		private static int span(Expression e) {
+			return e.maxDegree() - e.minDegree();
 		}
 		
 		/**
